A meeting suggestion request that arrives while the device list is still being fetched is lost. It finds nothing cached, only a warning is logged, and no reply follows even when the fetch delivers that device's meetings moments later, so the Flutter side has to know to ask again. Such a request should get its normal reply once the running fetch has delivered. Only the newest request should be kept, it must not wait indefinitely, and with no fetch running it should be dropped with the warning as today. Requests the cache can already answer keep their immediate reply.

sendMeetingFeedback works purely from what is cached at the moment it is called. It looks the device code up in deviceByCode, falls back to the list from the last device fetch, and if both give nothing it logs "meeting is empty" and returns. The class comment states the consequence openly: get_suggestion_device has to complete before get_suggestion_meeting has anything to send.

The trouble is that the caller has no good way to respect that order. requestSuggestedDevices only starts fetchMeetingList and returns. The result comes back through a callback, and postDeviceFeedback then posts it to mainHandler. Between the start and that post there is a window in which the class knows nothing about the answer but is about to. A meeting request landing in that window is treated exactly like one for which no data will ever come.

Take the first use of a screen. A device fetch starts, and before it delivers, a meeting request arrives for code "R1". deviceByCode.get("R1") gives null, the fallback list is still null, so the warning is logged and the method returns. Then the fetch delivers R1 with one meeting, id 42. The caches now hold precisely what was asked for, yet nothing remembers that anyone asked, and the meeting reply never goes out.

With the new behaviour the same request is held, because startedFetch is 1 and finishedFetch is 0. When the fetch delivers, sendDeviceFeedback runs first and fills the caches, then finishDeviceFetch sets finishedFetch to 1 and calls sendMeetingFeedback("R1") again. This time the lookup succeeds and the reply carrying meeting 42 goes out through the usual path, after the device list has been dealt with.

I considered sending an empty list straight away instead. That would tell the Flutter side something false, namely that the device has no meetings, when the truth is that the answer is on its way. It would also introduce a kind of reply that the receiver probably never gets today. Holding the request keeps the messages as they are and only moves the moment one is sent.

Another option is to hold every request that finds nothing, whether or not a fetch is running. I reject that, because an unrelated fetch started much later would then trigger a meeting reply nobody is waiting for. The hold therefore depends on isDeviceFetchRunning. With both counters equal, the method logs the same warning and returns, just as it does now.

To know whether a fetch is running I prefer numbering the fetches over a plain boolean or an up-and-down count. A boolean is wrong with two overlapping fetches, since the first delivery would clear it while the second is still out. A count never recovers if one fetch fails without calling back, and I have to assume that can happen until the loader is checked. With numbers, a later fetch that delivers covers any earlier one that went silent.

The overlap case then falls out naturally. Say fetches 1 and 2 are both out and "R1" is held. Fetch 1 delivers nothing useful, so finishedFetch is 1 and startedFetch is 2. The repeated sendMeetingFeedback finds nothing, sees that a fetch is still running, and holds the request again. Fetch 2 delivers and the request is either answered or logged as empty. Each renewed hold restarts its time limit, which seems fair, because a delivery has just shown the loader to be alive.

A silent failure still needs a bound, or a request could sit there until some distant fetch wakes it. I give a held request ten seconds through postDelayed on mainHandler. When that runs out, expireMeetingRequest forgets it and logs the same "meeting is empty" warning, so the outcome matches today's, only later. A fetch that delivers after the limit still fills the caches but no longer sends a meeting reply by itself.

Only the newest request may be held. If someone asks for "R1" and then for "R2", answering both when the fetch delivers would send two lists in a row for a user who cares about the second. So sendMeetingFeedback begins by clearing whatever is waiting. That also covers the mixed case where "R1" is held and "R2" can be answered immediately from the cache: a late list for R1 must not arrive on top of it.

The device code can be null, since the method takes whatever data the command carried, and HashMap accepts a null key in get. Such a request falls through to the fallback list today and deserves the same treatment when held. I therefore can't use a null code to mean that nothing is waiting, which is why meetingRequestWaiting is a separate flag beside waitingDeviceCode.

Unknown codes keep their existing rule. If "R9" is asked for during a fetch and an older fallback list with meetings A and B exists, the reply with A and B goes out at once, as it does now. If the fallback is empty, R9 is held, and after the delivery it gets that fetch's general list if the fetch still does not contain R9. No new choice is made here, because the repeated call goes through the same lookup.

On threads, delivery and expiry both run on the main thread, so they can't interleave. The commands probably arrive there as well, and the caches already rest on that, being plain maps read without a lock. I keep the new fields on the same footing, though it is worth confirming. Completion is handled in the posted block after sendDeviceFeedback rather than inside it, because a delivery without devices may still bring a meeting list that can answer the held request. startedFetch goes up before the loader is called, so a callback that fires immediately is counted correctly too.

A test should start a fetch, ask for "R1", assert that no meeting reply is sent, then deliver and assert exactly one reply, following the device list. Further cases are a second request replacing the first, two overlapping fetches where only the later one has meetings, a delivery with meetings but no devices, and a null code. The limit needs its own case: after ten seconds a late delivery sends no meeting reply. Last, a request with no fetch running must still send nothing and hold nothing. The class comment, the comment in the switch and the method's Javadoc all describe the old ordering rule, so they have to change along with it.

@@ -5,8 +5,9 @@
  * smart_device_event messages through HostToFlutterRouter. Device suggestions are fetched by
  * HiTvMeetingHandler, posted to the main thread and cached in deviceByCode and meetings. A later
  * meeting-suggestion request reads those caches and fills meetingById, which choose_member_to_call
- * then uses. For this reason get_suggestion_device has to complete before get_suggestion_meeting
- * has anything to send.
+ * then uses. A get_suggestion_meeting that finds nothing to send while a device fetch is still
+ * running is held, and it is answered when that fetch delivers. With no fetch running, nothing is
+ * sent for it.
  */
 package com.baidu.hi.flutter.event;
 
@@ -94,6 +95,29 @@
      */
     public final HashMap<String, SearchMeetingResult.Data.Meeting> meetingById = new HashMap<>();
 
+    /**
+     * Longest time a meeting request is held for a running device fetch. It covers a fetch that
+     * never calls back.
+     */
+    private static final long MEETING_REQUEST_WAIT_MS = 10_000L;
+
+    /**
+     * Number of the device fetch started last. Fetches are numbered from 1.
+     */
+    private int startedFetch;
+    /**
+     * Highest number among the device fetches that have delivered. A fetch is running while this is
+     * below startedFetch, so a later delivery also covers an earlier fetch that never called back.
+     */
+    private int finishedFetch;
+    /**
+     * Whether a meeting request is held. This is separate from waitingDeviceCode because a request
+     * may carry a null code.
+     */
+    private boolean meetingRequestWaiting;
+    private String waitingDeviceCode;
+    private final Runnable meetingRequestExpiry = this::expireMeetingRequest;
+
     @Override
     public Object handleSync(String params) {
         JSONObject object = JSON.parseObject(params);
@@ -124,8 +148,9 @@
                     MeetingMessenger.wirelessScreen(data);
                     break;
                 case SUGGESTION_MEETING_CMD:
-                    // Meeting suggestions reply at once from cached data. Device suggestions reply
-                    // later, after an asynchronous fetch.
+                    // Meeting suggestions reply at once when cached data has something to send. If
+                    // it has nothing and a device fetch is running, the reply follows that fetch.
+                    // Device suggestions always reply later, after an asynchronous fetch.
                     sendMeetingFeedback(data);
                     break;
                 case SUGGESTION_DEVICE_CMD:
@@ -167,9 +192,13 @@
      * Sends Flutter the meetings for one device code. If str is a cached code, it sends that
      * device's meetings; otherwise it sends the list from the last device fetch. For example, an
      * unknown code after a fetch that returned meetings A and B still replies with A and B.
-     * Nothing is sent when both sources are null or empty.
+     * When there is nothing to send, the request is held if a device fetch is running and dropped
+     * otherwise. A new request always replaces a held one.
      */
     public void sendMeetingFeedback(String str) {
+        // The reply to an older request must not arrive after the reply to this one.
+        clearWaitingMeetingRequest();
+
         List<SearchMeetingResult.Data.Meeting> meetings = null;
         RoomMeetingEntity entity = deviceByCode.get(str);
 
@@ -180,7 +209,11 @@
         }
 
         if (meetings == null || meetings.isEmpty()) {
-            LogUtil.w(TAG, "meeting is empty");
+            if (isDeviceFetchRunning()) {
+                holdMeetingRequest(str);
+            } else {
+                LogUtil.w(TAG, "meeting is empty");
+            }
             return;
         }
 
@@ -259,12 +292,49 @@
      * order.
      */
     public void requestSuggestedDevices() {
-        suggestionLoader.fetchMeetingList((rm, sm) -> postDeviceFeedback(rm, sm));
-    }
-
-    private void postDeviceFeedback(List<RoomMeetingEntity> res, List<SearchMeetingResult.Data.Meeting> ms) {
+        // Counted before the call, so that a callback fired immediately finds its fetch started.
+        final int fetch = ++startedFetch;
+        suggestionLoader.fetchMeetingList((rm, sm) -> postDeviceFeedback(fetch, rm, sm));
+    }
+
+    private void postDeviceFeedback(int fetch, List<RoomMeetingEntity> res, List<SearchMeetingResult.Data.Meeting> ms) {
         // Posting to mainHandler puts the cache writes on the main thread, whatever thread the
         // callback ran on.
-        mainHandler.post(() -> sendDeviceFeedback(ms, res));
+        mainHandler.post(() -> {
+            sendDeviceFeedback(ms, res);
+            finishDeviceFetch(fetch);
+        });
+    }
+
+    /**
+     * Marks a fetch as delivered and retries the held meeting request against the new caches. The
+     * retry holds the request again if it still finds nothing and a later fetch is running.
+     */
+    private void finishDeviceFetch(int fetch) {
+        finishedFetch = Math.max(finishedFetch, fetch);
+        if (meetingRequestWaiting) {
+            sendMeetingFeedback(waitingDeviceCode);
+        }
+    }
+
+    private boolean isDeviceFetchRunning() {
+        return finishedFetch < startedFetch;
+    }
+
+    private void holdMeetingRequest(String deviceCode) {
+        meetingRequestWaiting = true;
+        waitingDeviceCode = deviceCode;
+        mainHandler.postDelayed(meetingRequestExpiry, MEETING_REQUEST_WAIT_MS);
+    }
+
+    private void clearWaitingMeetingRequest() {
+        mainHandler.removeCallbacks(meetingRequestExpiry);
+        meetingRequestWaiting = false;
+        waitingDeviceCode = null;
+    }
+
+    private void expireMeetingRequest() {
+        clearWaitingMeetingRequest();
+        LogUtil.w(TAG, "meeting is empty");
     }
 }
